Every push notification is posted under the same fixed id, so a new message silently replaces whatever push is still in the notification shade. Someone who gets two offers in a row only ever sees the second one. Several pushes should stay visible side by side and be bundled together, with a sensible cap so the shade does not fill up. A message that carries a tag should still replace the earlier one with the same tag, which is how senders expect the tag field to behave. The tap behaviour, channel and permission handling stay as they are.

Once the service has decided a message is a pure notification message, the end of buildNotification calls notificationManagerCompat.notify(0, builder.build()). The comment above that call says it plainly: the fixed id 0 means each new notification replaces the one still showing. Android identifies a notification by its tag and id, and here the tag is always null and the id always 0. Each push therefore overwrites the previous one. If a user gets push A and then push B before looking at the phone, only B is left, and nothing records that A was ever shown.

That is a real gap for a service whose job is delivering vendor and country promotions. Messages sent to different topics, for example a plain vendor topic and a combined country topic, can easily arrive close together. The sender has no way to ask for them to be kept apart. FCM's notification payload has a tag field for exactly this choice. With a tag, a message replaces the earlier one with the same tag. Without one, each message is meant to be its own notification. The service reads the title, body and image URL from RemoteMessage.Notification but ignores getTag(), so it applies "replace" to everything.

What I want is this. A message with a non-empty tag is posted under that tag with one fixed id, so it replaces only a notification with the same tag. A message without a tag gets its own id. All pushes share one notification group, and a group summary bundles them so a handful of offers does not spread across the shade.

Untagged messages need ids that differ from each other. I considered deriving the id from the message itself, but buildNotification only receives the RemoteMessage.Notification, not the whole message. Changing the signature would mean touching onMessageReceived for no real gain. An in-memory counter would restart at the same value after the process is killed, which happens to messaging services all the time. The new pushes would then overwrite the oldest ones in a fixed pattern that depends on process lifetime. So I keep the last issued id in the same private preferences file the class already uses for the country and token, under a new key of its own. The existing FCM_COUNTRY and FCM_TOKEN entries are untouched, so stored data that other code may read keeps its meaning. The javadoc on the constants says the file holds "both the stored country and the latest token". That stops being true and needs rewording.

The ids should not grow without bound either. The system caps how many notifications one app may show, and a shade full of old promotions is not useful. I let untagged messages cycle through a window of MAX_STACKED_NOTIFICATIONS ids starting at FIRST_STACKED_NOTIFICATION_ID. With those set to 10 and 2, the ids run 2, 3, up to 11, and then wrap back to 2. The eleventh untagged push reuses the slot of the first one, which is the oldest if it is still showing. If the user already dismissed that one, the new push simply appears. The counter reads the stored value with a default of 0. Any stored value outside the 2..11 window, including that default, restarts the cycle at 2. So a missing or odd stored value cannot produce an id that clashes with the fixed ones.

The fixed ids are 0 for the group summary and 1 for tagged messages. Tagged notifications sit under the pair (tag, 1), so two different tags never collide with each other or with the untagged window. Putting the summary on 0 has one mild consequence after an upgrade. A single push left over from the current behaviour is itself (null, 0), so the first summary replaces it. Losing one stale notification once is acceptable, and it avoids leaving an ungrouped leftover next to the new group.

Here are concrete examples. Today, two untagged pushes A and B both go to notify(0, ...), and after B only B is visible. With the new lines and empty preferences, A reads the default 0 and gets id 2, and 2 is stored. B reads 2, which is inside the window, and gets id 3. The summary goes to id 0, so the shade shows a group holding A and B. Two pushes tagged "promo" both go to notify("promo", 1, ...), so the second replaces the first, which is what the tag asks for. An untagged push that arrives after the stored id is 11 gets id 2 again.

The counter runs on whatever thread delivers the message. The read-increment-write is short, and I wrap it in a synchronized block on FcmService.class. Two deliveries overlapping therefore cannot read the same last id and post over each other. SharedPreferences.apply() updates the in-memory map at once and only defers the disk write. The next read inside the lock already sees the new value, so the cheap apply() is enough and commit() is not needed.

For grouping, the message builder gets setGroup with a new NORMAL_GROUP key. The summary uses the same channel, small icon, priority and content intent as the messages, so tapping it opens HomeActivity like a message does. It is marked as the group summary and auto-cancels. I also give it GROUP_ALERT_CHILDREN. Without that, reposting the summary on every push could alert a second time next to the child. With it, only the new message makes its sound. The summary is built in a small helper returning android.app.Notification, which needs that import. It does not clash with the existing parameter type, because that one is always written as RemoteMessage.Notification. The channel code already runs unguarded, so the minimum API level is probably above the one where group summaries first existed, and I add no version check for the summary.

Ordering inside buildNotification stays the same. The image download, the channel creation and the POST_NOTIFICATIONS check all run before anything is posted. When the permission is missing, the early return still skips everything: no message, no summary, and no id consumed, because the counter is only called in the untagged branch after the check. The child is posted before the summary, so the summary always has at least one child to bundle.

Some things deliberately stay as they are. The PendingIntent is still requested with code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Every notification opens the same HomeActivity intent with the same flags, so sharing one PendingIntent is correct. Giving each notification its own request code would change nothing for the user. onMessageReceived keeps its filter: only messages with a notification and no data entries reach buildNotification, and data messages remain ignored. None of the topic registration code is involved.

The class header currently ends by saying that notification-only messages become a system notification that opens HomeActivity. I extend it to describe the new behaviour: untagged messages stack up to a fixed number, tagged ones replace their earlier namesake, and everything is grouped. The comment about the fixed id 0 is replaced by one that explains the tag choice.

For tests, the existing Robolectric test drives onMessageReceived on a real service instance, so it is a natural place to pin this down. Two untagged notification messages delivered in a row should leave two message notifications, with ids 2 and 3, plus a summary with id 0, all in NORMAL_GROUP. Two messages with the same tag should leave one notification under that tag and id 1. Delivering eleven untagged messages should end with id 2 reused and the stored counter back at 2. A run with notification permission denied on API 33 or later should post nothing and leave the stored counter unchanged.

@@ -6,11 +6,14 @@
  * only steps chained inside a listener have a fixed order. When the stored country changes, the
  * combined topics for enabled vendors move from the old country to the new one. Incoming messages
  * that carry only a notification payload are turned into a system notification that opens
- * HomeActivity.
+ * HomeActivity. Untagged messages each get their own notification, up to a fixed number shown at
+ * once, while a message with a tag replaces the earlier one with that tag. All of them are bundled
+ * under one group summary.
  */
 package com.welnezo.service;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -83,13 +86,26 @@
     private static final String CLASS_NAME = "FcmService - ";
     private static final String TAG = "Type_S_LED";
     /**
-     * One preferences file holds both the stored country and the latest token.
+     * One preferences file holds the stored country, the latest token and the id of the last
+     * stacked notification.
      */
     private static final String SHARED_PREF_FCM = "SHARED_PREF_FCM";
     private static final String FCM_COUNTRY = "FCM_COUNTRY";
     private static final String FCM_TOKEN = "FCM_TOKEN";
+    private static final String FCM_NOTIFICATION_ID = "FCM_NOTIFICATION_ID";
 
     private static final String NORMAL_CHANNEL = "NORMAL_CHANNEL";
+    private static final String NORMAL_GROUP = "NORMAL_GROUP";
+
+    /**
+     * The group summary and tagged messages use fixed ids. Untagged messages cycle through
+     * MAX_STACKED_NOTIFICATIONS ids starting at FIRST_STACKED_NOTIFICATION_ID, so at most that many
+     * of them show at once and the oldest slot is reused next.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+    private static final int FIRST_STACKED_NOTIFICATION_ID = 2;
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
 
     @Override
     public void onNewToken(@NonNull final String token) {
@@ -310,6 +326,7 @@
                 .setContentText(notification.getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(intent)
+                .setGroup(NORMAL_GROUP)
                 .setAutoCancel(true);
 
         // Download the notification image and show it as large icon and big picture
@@ -347,7 +364,45 @@
             return;
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // The fixed id 0 means each new notification replaces the one still showing.
-        notificationManagerCompat.notify(0, builder.build());
+        // A message with a tag replaces the earlier notification with the same tag. Messages
+        // without a tag get their own id, so several pushes stay visible side by side.
+        String tag = notification.getTag();
+        if (tag != null && !tag.isEmpty()) {
+            notificationManagerCompat.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManagerCompat.notify(nextNotificationId(), builder.build());
+        }
+        // The summary bundles all pushes into one expandable group in the notification shade.
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(intent));
+    }
+
+    /**
+     * Hands out ids for untagged notifications in turn, from FIRST_STACKED_NOTIFICATION_ID up to
+     * the last id of the window, then starts over so the oldest slot is reused. The last id is
+     * kept in preferences so the cycle continues after the process restarts.
+     */
+    private int nextNotificationId() {
+        synchronized (FcmService.class) {
+            SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_FCM, Context.MODE_PRIVATE);
+            int lastId = sharedPreferences.getInt(FCM_NOTIFICATION_ID, 0);
+            int lastStackedId = FIRST_STACKED_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1;
+            int nextId = (lastId >= FIRST_STACKED_NOTIFICATION_ID && lastId < lastStackedId)
+                    ? lastId + 1 : FIRST_STACKED_NOTIFICATION_ID;
+            sharedPreferences.edit().putInt(FCM_NOTIFICATION_ID, nextId).apply();
+            return nextId;
+        }
+    }
+
+    private Notification buildGroupSummary(PendingIntent intent) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the new message itself alerts.
+        return new NotificationCompat.Builder(FcmService.this, NORMAL_CHANNEL)
+                .setSmallIcon(R.drawable.types_icon)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(intent)
+                .setGroup(NORMAL_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
